When a leaderboard banner is already on screen, any new text passed to setFlashText is thrown away. The view even has a pendingText slot that the slide-out callbacks replay, but nothing ever fills it. So a rank change that arrives during the 8-second hold is simply lost.

Texts that arrive while a banner is showing should be remembered instead. The newest one wins. It should appear as the next banner once the current one has slid out. Detaching the view should discard it, so nothing starts on a view that is leaving the window.

Today setFlashText returns early when animating is true. The banner counts as animating from the moment it is shown until its slide-out ends or is cancelled. The class comment and the animating field comment say outright that text arriving in that window is dropped. Yet both slide-out paths, the plain 8-second hold and the marquee-then-hold path, finish with the same cleanup: they clear animating, hide the view, and call setFlashText(pendingText) if pendingText is non-empty. setFlashText empties pendingText whenever a banner starts. No line assigns it anything else, so that replay branch is dead. The mechanism for showing a follow-up banner is half built, and the missing half is storing the text that gets rejected.

The cause is the early return in the animating branch. The smallest change is to store the incoming text in pendingText there before returning. The existing callbacks already clear animating before replaying, so the nested setFlashText passes its own animating check. They already hide the view first, so the replayed call makes it visible again and waits for a fresh layout pass to read the width. That call then empties pendingText again, so the replay cannot loop.

I keep one slot rather than a queue. pendingText is a single String, and for a rank banner only the newest state matters. Showing every intermediate rank one after another, each for 8 seconds or more, would leave the banner lagging far behind reality. Latest-wins also keeps the memory bounded without any new structure.

Here is an example. "A" is showing, and "B" and then "C" arrive during its hold. Under the present lines both calls return with nothing stored, A slides out, and the view stays GONE. Under the new lines, B is stored and then overwritten by C. When A's slide-out ends, animating becomes false, the view is hidden, and setFlashText("C") runs and slides C in from its measured width. An empty text during a banner still returns at the first check, before the animating branch. So it never clears a waiting text.

Detaching needs care. onDetachedFromWindow cancels slideOutAnimator. Its onAnimationCancel callback replays pendingText, and during onDetachedFromWindow the view probably still reports itself attached. With a stored text, that replay would register a layout listener and mark a new banner as animating. The detach code then forcibly resets animating and hides the view, which leaves a stray listener behind. So I empty pendingText at the top of onDetachedFromWindow, before any animator is cancelled. The class comment already says detaching hides the banner, and it will now also say that waiting text is discarded.

The other cancel path is the cancel of a previous slideOutAnimator inside the hold runnable. That only fires if the previous banner's 300 ms slide-out were still running more than 8 seconds later. It cannot be, because a new banner only starts after the old slide-out has finished. So the cancel-then-end double callback of ValueAnimator does not clash with a replay in practice.

Nothing else in the callbacks has to change. The comment in the plain slide-out end callback already describes "B" starting from pendingText, and that comment now becomes true. I do need to fix the comments that promise dropping. The class header and the animating field doc say new text is dropped, and they should say it is kept, with only the newest surviving. The caller in the chat activity passes its own pending text to setFlashText. It keeps working, and its text is no longer lost if a banner happens to be up.

A test should pin down a few cases. The first is a call during a showing banner: after the slide-out ends, the banner becomes visible again with that text. The second is two calls during one banner: only the second appears afterwards, and only once. The third is detaching mid-banner with a text waiting: afterwards the view is GONE, animating is false, and pendingText is empty. The last is that an empty string during a banner leaves the stored text untouched.

@@ -3,8 +3,9 @@
  * end of its marquee if the text is too long to fit. It then slides out and hides. setFlashText
  * waits for a layout pass to read the banner width and animates translationX from -width to 0. It
  * then chains the delayed slide-out through a main-thread handler. While the animating flag is
- * set, further calls drop their text until the slide-out ends or is cancelled, and then
- * pendingText is replayed if it is non-empty. A tap anywhere on the view posts an event code
+ * set, further calls do not interrupt the banner: the latest of their texts is kept in
+ * pendingText, replacing any older one, and is shown as the next banner once the slide-out ends
+ * or is cancelled. Detaching discards it. A tap anywhere on the view posts an event code
  * chosen by flashType and forwards actionId or itemId to the click listener. Detaching cancels
  * both animators and all pending posts and hides the banner.
  */
@@ -47,12 +48,13 @@
     public int flashType;
     /**
      * True from setFlashText until the slide-out ends or is cancelled, or the view is detached;
-     * while true, new text is dropped.
+     * while true, new text is stored in pendingText instead of starting a banner.
      */
     boolean animating;
     /**
-     * Replayed by the slide-out end and cancel callbacks when non-empty; setFlashText empties it
-     * whenever a banner starts.
+     * Latest text that arrived while a banner was showing; only the newest is kept. Replayed by
+     * the slide-out end and cancel callbacks when non-empty; setFlashText empties it whenever a
+     * banner starts, and onDetachedFromWindow empties it so that nothing replays after detach.
      */
     String pendingText = "";
     /**
@@ -146,6 +148,9 @@
             return;
         }
         if (animating) {
+            // The running banner is not interrupted; the newest text waits for its slide-out and
+            // replaces any text that was already waiting.
+            pendingText = text;
             return;
         }
         if (null != rankText) {
@@ -338,6 +343,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Waiting text is dropped first; otherwise the slide-out cancel callback below would
+        // replay it and start a new banner on a view that is leaving the window.
+        pendingText = "";
         // Cancelling both animators and clearing the handler stops a queued 8-second hold from
         // starting a slide-out once the view is detached.
         if (slideInAnimator != null) {
